The plugin keeps only one API token for the whole project. Every variant's configuration mapping writes it, so in a project whose variants use different tokens the last mapping wins, and a task working for any other variant gets the wrong token. We need to be able to record a token per variant and ask for the token of a given variant, lazily like the other values. A variant with no token of its own should get the shared value. The shared token must keep behaving as it does today for code that still reads it.

The extension holds `apiToken` as a single `Property<String>`, and its own comment admits the consequence: every variant's mapping sets that one property, so whichever runs last decides the value. The per-variant entries carry `appId`, `sdkConfig` and similar values, each with its own property, but nothing for the token. The app id and the token probably come from the same variant configuration, so keeping one per variant and the other per project lets them drift apart within a single build.

Take a project where debug maps to the token "aaa" and release to "bbb", with release mapped second. Today `apiToken` is set to "aaa" and then to "bbb", so anything reading it gets "bbb", whichever variant it works for. Wiring the debug task before the release mapping runs does not help, because a Gradle property is read late and the task input follows the same shared object. With a property on each variant, debug resolves to "aaa" and release to "bbb", while the shared property still ends up as "bbb".

The natural home for the value is `VariantExtension`, so I add an `apiToken` there in the same `lateinit` form as its neighbours and create it in `initialize`. The signature of `initialize` stays as it is, so whoever calls it today gets the extra property without doing anything. I considered giving the variant's property the shared one as a convention, but `initialize` only receives the `ObjectFactory`, and a variant entry has no reference to the extension that owns it. Passing one in would mean a second form of `initialize` and a way to forget it.

So the joining of the two levels sits on the extension, which has both the container and the shared property. `apiTokenForVariant` looks the variant up and returns its own token with `orElse(apiToken)`. Both sides stay providers, so a registration can wire the result before the mapping has set a value, and a token set afterwards still counts. That keeps the token as lazy as everything else the extension holds.

For writing, `setApiTokenForVariant` sets the variant's property and then the shared one. I keep the second write on purpose: dropping it would leave code that still reads `apiToken` without a value as soon as a mapping moved over. The variant lookup comes first, so a wrong name makes `getByName` throw before the shared token is touched. An entry that has not been initialized fails at the same point, because its `lateinit` property is read before anything is set.

The fallback has one limit that I want stated in the comments. If "aaa" and "bbb" are set for debug and release and a third variant, staging, has no token, asking for staging gives "bbb", which is what the shared property gives today. Returning nothing would be stricter, but it would also break any reader that moved before its mapping did. Code that must not accept another variant's token can read `apiToken` on the variant directly and find it absent.

This prepares the extension but does not by itself change which token a task sends. `setupVariant` in the base mapping action receives the whole `EmbraceExtensionInternal`, so the configuration mapping can probably switch to the new setter with a small change, and the registrations that upload per variant then have to ask for their variant's token. Which ones those are still has to be checked. Until then they keep reading the shared property and see exactly what they see now, and the constructors of both classes stay untouched.

A test can build the extension with a real `ObjectFactory`, initialize two entries and set different tokens, then check that each variant resolves to its own and that the shared property holds the later one. It should also obtain a provider before the token is set and read it afterwards, check that a variant without a token falls back to the shared value, and check that an unknown name throws while leaving the shared token unchanged.

@@ -13,6 +13,7 @@
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 /**
  * The `embrace-internal` extension: what the plugin resolved for the project and, in [variants],
@@ -28,7 +29,9 @@
 
     /**
      * Every variant's configuration mapping sets this one shared property, so the mapping that
-     * runs last wins.
+     * runs last wins. It cannot tell apart two variants with different tokens: a task that works
+     * for one variant should take its token from [apiTokenForVariant], which only falls back to
+     * this value.
      */
     val apiToken: Property<String> = objectFactory.property(String::class.java)
 
@@ -45,12 +48,43 @@
     val disableComposeDependencyInjection: Property<Boolean> = objectFactory.property(Boolean::class.java)
 
     /**
+     * Sets the API token of the variant called [variantName].
+     *
+     * The shared [apiToken] is set as well, so code that still reads it keeps getting the token
+     * that was set last. The variant must already be in [variants] and be initialized; otherwise
+     * this throws and the shared token stays as it was.
+     */
+    fun setApiTokenForVariant(variantName: String, token: Provider<String>) {
+        variants.getByName(variantName).apiToken.set(token)
+        apiToken.set(token)
+    }
+
+    /**
+     * The API token to use for the variant called [variantName]: its own one if it has any,
+     * otherwise the shared [apiToken].
+     *
+     * The variant must already be in [variants] and be initialized, but its token need not be set
+     * yet: both values are read only when the returned provider is.
+     *
+     * The shared value may have come from another variant. Code that must not use such a token
+     * reads [VariantExtension.apiToken] instead, which has no value if the variant has no token.
+     */
+    fun apiTokenForVariant(variantName: String): Provider<String> =
+        variants.getByName(variantName).apiToken.orElse(apiToken)
+
+    /**
      * One variant's values. The properties exist once [initialize] has run.
      */
     open class VariantExtension @Inject constructor(val name: String) {
         // These are lateinit rather than created up front, so reading any of them before
         // initialize has run throws UninitializedPropertyAccessException.
         lateinit var appId: Property<String>
+
+        /**
+         * This variant's own token, without the fallback to the shared one. Set it through
+         * [setApiTokenForVariant], which keeps the shared token up to date too.
+         */
+        lateinit var apiToken: Property<String>
         lateinit var sdkConfig: Property<String>
         lateinit var buildId: Property<String>
         lateinit var flavorName: Property<String>
@@ -62,6 +96,7 @@
         // sets a value on the variant.
         fun initialize(objectFactory: ObjectFactory) {
             appId = objectFactory.property(String::class.java)
+            apiToken = objectFactory.property(String::class.java)
             sdkConfig = objectFactory.property(String::class.java)
             buildId = objectFactory.property(String::class.java)
             flavorName = objectFactory.property(String::class.java)
